The startup walkthrough always answers runtime permission requests by allowing them, so there is no way to watch how the app behaves when a user refuses some or all permissions. Running it with a chosen set of permissions refused, or with everything refused, should be possible. Without a choice it should behave and print exactly as it does now.

When an activity has asked for permissions, `launch` takes the names from `getLastRequestedPermission().requestedPermissions`. It prints `permissions granted: ` with `Arrays.toString(asked)` and grants every name to the application shadow. It then fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. The class comment says so too: permission requests are answered with allow. The refusal path, which is where an app most often gets its messages, fallbacks or finishing logic wrong, is never reached.

The harness already takes its input from system properties; `-Dshop` is read with `System.getProperty("shop", "")`. I follow that pattern with a `deny` property holding a comma-separated list of permission names, plus the word `all` to refuse everything. I build a `Set<String>` from the split value once, next to `shop`. I considered a plain on/off switch for deny-all, but apps often react differently to losing one permission than to losing all of them, and a list covers both cases. When the property is empty, the split yields only an empty string, which never matches a permission name, so nothing is refused.

In the permission branch I walk `asked` once. Each name is either marked `PERMISSION_DENIED` in `results` or marked `PERMISSION_GRANTED` and collected into a `granted` list. Only the collected names go to `shadowOf(app).grantPermissions`, so later `checkSelfPermission` calls in the app stay consistent with what was answered. A refused permission must not be granted on the shadow, or the next screen would see it as held. The `permissions granted: ` line stays. `ArrayList.toString` gives the same bracketed, comma-separated form as `Arrays.toString`, so output with no `deny` set is unchanged character for character. A second line, `permissions denied: `, is printed only when something was refused. The request code 1 and the surrounding `isFinishing` guard stay as they are. The class comment and its usage line need updating, since "answers with allow" would no longer always be true. I also need `ArrayList` and `List` imports.

Take a request of `[android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA]`. Today, and with no `deny`, it prints `permissions granted: [android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA]` and both results are `PERMISSION_GRANTED`. With `-Ddeny=android.permission.CAMERA`, it prints `permissions granted: [android.permission.ACCESS_FINE_LOCATION]` and then `permissions denied: [android.permission.CAMERA]`. The results array becomes granted then denied, and only the location permission is granted on the shadow. With `-Ddeny=all`, it prints `permissions granted: []`, then the full denied list, and both results are denied.

To check this, I run once without the property and compare the output against the current run. Then I run with a single name and with `all`, and confirm the app's next screen, dialog or toast reflects the refusal. Names must match exactly. Surrounding spaces in the list are not trimmed, so the class comment shows the names joined by commas only.

@@ -26,16 +26,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 起動例: 端末 (ホスト) の役目だけをする。ランチャーとして SplashActivity を起こし、アプリが自分で開く画面を
  * 順に追いながら、画面ごとに表示内容 (文字、WebView の URL、ダイアログ、トースト、通知) を書き出す。
  * 新規インストールで開くプライバシーポリシーでは 同意する をタップし、権限の要求には許可で答える。
+ * -Ddeny=権限名,権限名 があれば、その権限の要求には拒否で答える。-Ddeny=all ならすべて拒否する。
  * -Dshop=店舗ID があれば、登録画面でその ID を入力して 登録 → はい をタップし、続くメイン画面を書き出す。
- * 実行: mvn -B -q test -Dtest=Start [-Dshop=100000001]
+ * 実行: mvn -B -q test -Dtest=Start [-Dshop=100000001] [-Ddeny=android.permission.CAMERA]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +49,7 @@
     public void launch() throws Exception {
         Application app = Host.boot();
         String shop = System.getProperty("shop", "");
+        Set<String> denied = new HashSet<>(Arrays.asList(System.getProperty("deny", "").split(",")));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         for (int screens = 0; activity != null && screens < 10; screens++) {
@@ -56,11 +60,24 @@
             String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
                     : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             if (asked != null && !activity.isFinishing()) {
-                // 利用者が許可をタップする
-                System.out.println("permissions granted: " + Arrays.toString(asked));
-                shadowOf(app).grantPermissions(asked);
+                // 利用者が許可 (-Ddeny で指定した権限は拒否) をタップする
                 int[] results = new int[asked.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    if (denied.contains("all") || denied.contains(asked[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(asked[i]);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(asked[i]);
+                    }
+                }
+                System.out.println("permissions granted: " + granted);
+                if (!refused.isEmpty()) {
+                    System.out.println("permissions denied: " + refused);
+                }
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
                 activity.onRequestPermissionsResult(1, asked, results);
             } else if (activity instanceof PolicyDialogActivity) {
                 // 利用者がポリシーを読んで 同意する をタップする
